The "last known GPS fix, else last known network fix" lookup is written out twice, once for moving the camera to the player's position and once for showing a fix right after location is activated. The two copies can drift apart; there should be one shared lookup with unchanged behaviour.

goToMyPosition and activateLocationAfterPermission each decide which cached fix to use. goToMyPosition checks whether the GPS provider exists and, if so, reads its last known location. If that gives null and the network provider exists, it reads the network one. activateLocationAfterPermission does the same thing, but its GPS read is tucked inside the block that also subscribes to GPS updates, so the shared preference order is hard to see. Any change to the fallback order, or a new provider, would have to be made in both places.

I will pull the lookup into one private helper, getLastKnownFix, placed just above goToMyPosition. It returns the GPS fix, else the network fix, else null. Both methods then call it. In activateLocationAfterPermission, both provider checks now only subscribe to updates, and the helper runs after them. The GPS read used to sit inside the GPS subscription block. It already ran after both subscriptions, so moving it below them does not change the order of calls that matter. I am not folding the subscription logic into the helper, because goToMyPosition must not subscribe anything.

SecurityException is unchecked, so the helper just lets it propagate. goToMyPosition still catches it and sets goToMyPositionRequestedAfterPermisiion. activateLocationAfterPermission still catches it and prints the trace. Neither caller's catch block changes, and the Javadoc on goToMyPosition stays accurate.

Two examples. Suppose GPS exists but has no cached fix, and the network provider holds a fix N. Today goToMyPosition targets N and activateLocationAfterPermission passes N to onLocationChanged. After the change, getLastKnownFix returns N, so both get the same result. Suppose instead there is no GPS provider at all. Today the network fix is used in both places, and the helper does the same. If neither provider has a fix, the helper returns null: goToMyPosition falls back to the circuit coordinates and no immediate onLocationChanged happens, exactly as now. A test with a mocked LocationManager should pin down that GPS wins when both fixes exist, that network is used when GPS is absent or returns null, and that a SecurityException during the read still sets the after-permission flag.

@@ -194,6 +194,25 @@
         super.onDestroyView();
     }
     /**
+     * Returns the last known GPS fix, else the last known network fix, else null. Reading a fix
+     * throws SecurityException when the location permission is missing; callers catch it.
+     */
+    private Location getLastKnownFix()
+    {
+        Location lastFix = null;
+        // try getting the last GPS-supplied fix
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+        {
+            lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        // if that fails, try getting the last network-supplied fix
+        if (lastFix==null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+        {
+            lastFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return lastFix;
+    }
+    /**
      * Moves the camera at zoom 10 to the last known GPS fix, else to the last network fix, else to
      * the circuit's own coordinates.
      */
@@ -203,16 +222,7 @@
         {
             PlayingManager playingManager = PlayingManager.getInstance();
             Circuit circuit = playingManager.playedCircuit;
-            Location myLoc = null;
-            // try getting the last GPS-supplied fix
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                myLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            // if that fails, try getting the last network-supplied fix
-            if (myLoc==null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                myLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location myLoc = getLastKnownFix();
             LatLng target;
             if (myLoc==null)
             {
@@ -458,8 +468,6 @@
     protected void activateLocationAfterPermission() {
         try
         {
-            Location lastLoc = null;
-
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
             {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
@@ -468,13 +476,8 @@
             if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
             {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-
-                lastLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (lastLoc==null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-            {
-                lastLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            }
+            Location lastLoc = getLastKnownFix();
             if (lastLoc!=null)
             {
                 onLocationChanged(lastLoc);
